The route test only tries some of the parameter types a table can declare. A screen that takes a long, float, double, byte, short or char gets no value for it, and the test passes without saying so. Every int parameter also gets the same number, so two that arrive in each other's fields go unnoticed. A primitive extra whose field has another name counts as lost even when it arrives. Please cover all the primitive types, make numeric and char values distinct within a route, and recognise them in differently named fields, so a broken screen parameter really fails.

The route test is meant to show that each extra a table declares reaches the screen, but its reach depends on what put can make. It knows boolean, int, string, serializable and parcelable, and its own comment says that any other code returns null, so that parameter is neither sent nor checked. The caller only remembers a value when it is not null. A long parameter therefore leaves no trace: no value travels, no field is compared, and the test stays green.

Take a route that declares orderId with code 4, a long. Under the present lines put returns null, sent gets no entry for orderId, and an injector that ignored the parameter would pass. With the new case, and nothing sent before it on that route, the postcard carries 7L under orderId, put returns the Long 7, and the loop compares it with the field of that name. If the field still holds 0, the test fails with the path and the extra's name.

The second weakness is the constant. Case 3 always puts 7, so a screen with the int parameters page and size receives 7 and 7. An injector that filled each from the other's key would still satisfy both comparisons. I want each numeric value to be distinct within its route, so put takes a number from the caller, which passes 7 plus the count of values already sent. With only those two parameters, one gets 7 and the other 8, and a swap shows up as a mismatch whichever is visited first.

I considered deriving the number from the key, as the string case does with its "v-" prefix. A hash of the key would have to be squeezed into a byte for the smallest type, and two keys could then collide. The running count stays small, needs no extra state because the map is already there, and cannot repeat within a route, since it grows each time a value is remembered. Routes start again from 7, which is harmless because each one gets its own postcard and its own map.

The new codes sit in the gaps of the existing switch: 1 and 2 for byte and short, 4 to 7 for long, char, float and double. They follow the order of ARouter's TypeKind, whose ordinals the table uses, and which agrees with the codes already handled. I keep the literal case labels because a Java switch cannot take an ordinal call as a label. That leaves the numbers open to a mistake, so the pairing deserves a direct check of its own.

Adding types also exposes a limit in holds. When an extra's field has another name, holds searches the screen's fields, but it skips primitive ones and compares the rest by identity. An int of 7 that lands in a renamed int field is thus reported as missing, although injection worked. Today that can happen for boolean and int. Once the other primitives are sent, a renamed long or float field would go from silently skipped to wrongly failing, so this has to change along with put.

For values that are a Number, a Boolean or a Character, holds now compares with equals, and it keeps identity for everything else. I base the choice on the value rather than on the field's type because a screen may declare a Float or Double field. Boxing those does not promise the same object twice, so identity would be unreliable there even though the field is not primitive. The equals methods also compare the box type, so an Integer 7 is not satisfied by a long field that happens to contain 7. Strings and objects still need the very same instance.

Value comparison has a cost, and I accept it only for fields with another name. An unrelated field of the same type that already contains the number would satisfy holds, and a boolean is weaker still, since only true is ever sent. Two swapped booleans therefore stay undetected. When a field matches by name, the loop still uses the direct comparison, so those parameters keep the strict check. Sending false would not help, because it equals the default of an untouched boolean field.

Whether the app's own tables use every primitive type is not something the test should rely on. I add a case that works on a bare postcard: for each of the eight primitive kinds it calls put with the ordinal from TypeKind, checks that the returned box has the expected class, and reads the same value back from the extras. If codes 5 and 6 were exchanged, the class check would name the kind that is wrong. It passes a null field, since no primitive case needs one.

Nothing outside this test class should notice the difference, because put and holds are private. What does change is the strictness of the route test: a screen whose long or double parameter is not injected may now fail where it passed before, which is the purpose. The comments that describe which codes put handles and how holds compares must follow, as must the opening description of the tests, because the present wording would no longer be true.

@@ -4,8 +4,9 @@
  * builds the started activity with Robolectric. It then injects the activity and checks that each
  * value reached the screen's field. A second test navigates to a path no table holds and checks
  * that navigation returns null, nothing starts and DegradeServiceImpl ends up among ARouter's
- * providers. registeredActivityRoutes, put, field and holds serve the first test, and hasProvider
- * serves the second.
+ * providers. A third test puts a value of each primitive type on a postcard and reads it back.
+ * registeredActivityRoutes, put, field and holds serve the first test, hasProvider serves the
+ * second and put also serves the third.
  */
 package com.zalralix.common.arouter;
 
@@ -23,6 +24,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
@@ -70,7 +72,9 @@
             for (Map.Entry<String, Integer> p : params == null ? new HashMap<String, Integer>().entrySet() : params.entrySet()) {
                 // Only values put could make are remembered; a null (an unhandled type or no
                 // matching field) is not checked later.
-                Object value = put(postcard, p.getKey(), p.getValue(), field(screen, p.getKey()));
+                // The number grows with each value sent, so two numeric extras of one route differ
+                // and a swap between their fields is noticed.
+                Object value = put(postcard, p.getKey(), p.getValue(), field(screen, p.getKey()), 7 + sent.size());
                 if (value != null) {
                     sent.put(p.getKey(), value);
                 }
@@ -90,7 +94,7 @@
                 Field f = field(screen, e.getKey());
                 if (f != null) {
                     // Fields found by name are compared by equality; an extra whose field has
-                    // another name is looked for by identity through holds.
+                    // another name is looked for in all the screen's fields through holds.
                     assertEquals(path + " extra " + e.getKey(), e.getValue(), f.get(activity));
                 } else {
                     assertTrue(path + " extra " + e.getKey(), holds(activity, e.getValue()));
@@ -111,6 +115,24 @@
         assertNull(result);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue("the lost path did not reach DegradeServiceImpl", hasProvider(DegradeServiceImpl.class));
+    }
+
+    @Test
+    public void everyPrimitiveTypeGetsAValueOfThatType() throws Exception {
+        // The app's tables need not use every type, so put is checked here on a bare postcard,
+        // with the codes taken from ARouter's own TypeKind.
+        TypeKind[] kinds = {TypeKind.BOOLEAN, TypeKind.BYTE, TypeKind.SHORT, TypeKind.INT,
+                TypeKind.LONG, TypeKind.CHAR, TypeKind.FLOAT, TypeKind.DOUBLE};
+        Class<?>[] boxes = {Boolean.class, Byte.class, Short.class, Integer.class,
+                Long.class, Character.class, Float.class, Double.class};
+        Postcard postcard = ARouter.getInstance().build("/app/login/login");
+        for (int i = 0; i < kinds.length; i++) {
+            String key = kinds[i].name();
+            Object value = put(postcard, key, kinds[i].ordinal(), null, 7 + i);
+            assertNotNull(key + " got no value", value);
+            assertEquals(key, boxes[i], value.getClass());
+            assertEquals(key, value, postcard.getExtras().get(key));
+        }
     }
 
     /** Activity routes of every group that the Root tables found at init hand to ARouter. */
@@ -139,17 +161,36 @@
     }
 
     /** Puts a value of the table's type on the postcard; returns it, or null when none can be made. */
-    private static Object put(Postcard postcard, String key, int type, Field field) throws Exception {
-        // Each case calls the postcard method its code matches: 0 boolean, 3 int, 8 string, 9
-        // serializable, 10 parcelable. Any other code returns null, so that parameter is neither
+    private static Object put(Postcard postcard, String key, int type, Field field, int number) throws Exception {
+        // Each case calls the postcard method its code matches: 0 boolean, 1 byte, 2 short, 3 int,
+        // 4 long, 5 char, 6 float, 7 double, 8 string, 9 serializable, 10 parcelable. Cases 1 to 7
+        // make their value from number. Any other code returns null, so that parameter is neither
         // sent nor checked.
         switch (type) {
             case 0:
                 postcard.withBoolean(key, true);
                 return true;
+            case 1:
+                postcard.withByte(key, (byte) number);
+                return (byte) number;
+            case 2:
+                postcard.withShort(key, (short) number);
+                return (short) number;
             case 3:
-                postcard.withInt(key, 7);
-                return 7;
+                postcard.withInt(key, number);
+                return number;
+            case 4:
+                postcard.withLong(key, (long) number);
+                return (long) number;
+            case 5:
+                postcard.withChar(key, (char) ('a' + number));
+                return (char) ('a' + number);
+            case 6:
+                postcard.withFloat(key, (float) number);
+                return (float) number;
+            case 7:
+                postcard.withDouble(key, (double) number);
+                return (double) number;
             case 8:
                 postcard.withString(key, "v-" + key);
                 return "v-" + key;
@@ -208,14 +249,17 @@
         return null;
     }
 
-    /** Whether a field of the screen holds this very object (an extra whose field has another name). */
+    /** Whether a field of the screen holds this object or primitive (an extra whose field has another name). */
     private static boolean holds(Activity activity, Object value) throws IllegalAccessException {
-        // Stops at Activity itself, so framework fields are not scanned. Values are compared by
-        // identity, and primitive fields are skipped because they come back boxed.
+        // Primitive values come back in a new box, so they are compared by equality, which also
+        // compares the box type; every other value is compared by identity.
+        boolean primitive = value instanceof Number || value instanceof Boolean || value instanceof Character;
+        // Stops at Activity itself, so framework fields are not scanned.
         for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 f.setAccessible(true);
-                if (!f.getType().isPrimitive() && f.get(activity) == value) {
+                Object held = f.get(activity);
+                if (primitive ? value.equals(held) : held == value) {
                     return true;
                 }
             }
